Two of the size pickers, getOptimalSizeByRatioAndHeight and getOptimalSizeByWidth, take a width limit in targetWidth2 but forget it in their fallback. When no size meets the first criterion, they choose on height alone and can return the largest size on offer, far beyond what the caller allowed. The limit should hold whenever any size usable from both lists keeps to it. When none does, the result should be the narrowest usable size, with height only settling ties. Null should still mean that the lists share nothing, and getOptimalSizeByRatio should behave as before.

Both pickers that take targetWidth2 run a specific first pass and then a fallback when optimalSize is still null. The two fallbacks have the same body: reset minDiff, walk defList, and keep the member of fitList whose height is closest to targetHeight. Nothing in that condition looks at size.width, and the comment in getOptimalSizeByRatioAndHeight even says that the fallback ignores ratio and width. So the caller's limit applies only while the first pass succeeds, and it disappears exactly when the camera offers an awkward set of sizes.

In getOptimalSizeByRatioAndHeight the first pass is tied to a fixed 4:3 target. Take a targetHeight of 720, a targetWidth2 of 1000, and shared sizes 1280x720, 960x540 and 640x360. None of them is 4:3, so the fallback runs. Today 1280x720 wins with a height gap of 0, although it is 280 over the limit and two allowed sizes are available. With the limit kept in the fallback, 960x540 wins with a gap of 180 against 360 for 640x360. Giving up the ratio is reasonable there, since something has to be relaxed, but the width does not have to go with it.

In getOptimalSizeByWidth the situation differs. Its first pass minimises the distance to targetWidth2, so the fallback matters only when every shared size is wider than that. Repeating a width check there would find nothing. Height is still the wrong measure, though. SmartVideoView passes 640 as the limit and its measured width as targetHeight. If that width is 1080 and the shared sizes are 1280x720 and 1920x1080, the present loop returns 1920x1080, because its height matches exactly. That is the candidate furthest from the limit. The one that exceeds it least is 1280x720, and that is what I want returned.

The same last resort is needed in getOptimalSizeByRatioAndHeight once its fallback respects the limit. Otherwise a camera whose shared sizes are all too wide would start to yield null where it yields a size today, and a caller could well dereference that result. So I want one private helper that returns the narrowest size found in both lists, used by both pickers. Simply adding the width condition and accepting null would be shorter, but it swaps an oversized result for a probable crash.

For the helper I compare widths first and use the height distance to targetHeight only between equal widths, so 1280x720 beats 1280x960 for a target of 720. With strict comparisons, the earlier of two equally good entries stays, as in the loops today. The helper keeps the fitList.contains check, so it never returns a size missing from either list, and it returns null only when the lists share nothing. It also logs each size with the same debug text as the loop it replaces in getOptimalSizeByWidth.

One boundary deserves care. In getOptimalSizeByRatioAndHeight I use a strict comparison against targetWidth2 in the fallback, which I believe matches its first pass. A size exactly as wide as the limit is therefore skipped while a narrower one exists. If nothing narrower exists, the helper picks it anyway, since it is then the narrowest shared size. I see no reason to unify the strictness of the two pickers here, because that would alter results unrelated to this problem.

Once the fallback in getOptimalSizeByWidth no longer measures height itself, its local minDiff has no purpose and should go, leaving only minWidthDiff. The class comment describes one height-based fallback for all three pickers, which would become false, so it has to separate getOptimalSizeByRatio from the two that take a limit. Signatures stay the same, so the SmartVideoView call compiles as it is, and its result differs only when no shared size fits within 640.

Tests should pin both examples above, plus a getOptimalSizeByRatioAndHeight case where all shared sizes exceed the limit: with 1920x1080 and 1280x720, a targetHeight of 1080 and a limit of 1000, the result moves from 1920x1080 to 1280x720. An equal-width tie decided by height and a disjoint pair of lists giving null complete the set. Camera.Size belongs to the platform, so these probably need an instrumented or simulated Android environment.

@@ -2,9 +2,11 @@
  * Static helpers for the legacy android.hardware.Camera API: opening a camera by facing or id,
  * choosing a size from supported lists, and building a timestamped output file path. The three
  * size pickers share one shape. A first pass over defList (or fitList when defList is null)
- * applies a specific criterion, and a fallback pass takes the fitList member whose height is
- * nearest targetHeight. Each picker returns null only when no candidate in defList is also in
- * fitList, and fitList must be non-null because contains is called on it.
+ * applies a specific criterion, and a fallback relaxes it. getOptimalSizeByRatio falls back to the
+ * shared size whose height is nearest targetHeight. The two pickers that take targetWidth2 keep to
+ * that width limit while any shared size does, and otherwise take the narrowest shared size. Each
+ * picker returns null only when no candidate in defList is also in fitList, and fitList must be
+ * non-null because contains is called on it.
  */
 package com.bravavik.common.ctrl;
 
@@ -61,6 +63,26 @@
         return openCameraByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
+    /**
+     * Returns the narrowest size present in both lists, or null when they share none. Among
+     * equally narrow sizes the one whose height is nearest targetHeight wins.
+     */
+    private static Camera.Size getNarrowestSharedSize(List<Camera.Size> defList, List<Camera.Size> fitList, int targetHeight) {
+        Camera.Size narrowest = null;
+        for (Camera.Size size : defList) {
+            LogAppUtils.logD(TAG, "size width: " + size.width + "  height: " + size.height);
+            if (!fitList.contains(size)) {
+                continue;
+            }
+            if (narrowest == null || size.width < narrowest.width
+                    || (size.width == narrowest.width
+                    && Math.abs(size.height - targetHeight) < Math.abs(narrowest.height - targetHeight))) {
+                narrowest = size;
+            }
+        }
+        return narrowest;
+    }
+
     public static Camera.Size getOptimalSizeByRatioAndHeight(List<Camera.Size> defList, List<Camera.Size> fitList, int targetWidth, int targetHeight, int targetWidth2) {
         // The target is fixed at 4:3; exact double equality holds for sizes whose width over
         // height is exactly 4/3, such as 640x480 or 1440x1080, because both sides round the same
@@ -83,8 +105,41 @@
                 minDiff = Math.abs(size.height - targetHeight);
             }
         }
-        // The fallback ignores ratio and width and picks the fitList member whose height is
-        // nearest targetHeight.
+        // The fallback ignores ratio but keeps the width limit, and picks the fitList member
+        // whose height is nearest targetHeight.
+        if (optimalSize == null) {
+            minDiff = Double.MAX_VALUE;
+            for (Camera.Size size : defList) {
+                LogAppUtils.logD(TAG, "size width: " + size.width + "  height: " + size.height);
+                if (Math.abs(size.height - targetHeight) < minDiff && fitList.contains(size) && size.width < targetWidth2) {
+                    optimalSize = size;
+                    minDiff = Math.abs(size.height - targetHeight);
+                }
+            }
+        }
+        // No shared size is under targetWidth2, so take the narrowest one there is.
+        if (optimalSize == null) {
+            optimalSize = getNarrowestSharedSize(defList, fitList, targetHeight);
+        }
+        return optimalSize;
+    }
+
+    public static Camera.Size getOptimalSizeByRatio(List<Camera.Size> defList, List<Camera.Size> fitList, int targetWidth, int targetHeight) {
+        // Example: 1920x1080 gives a ratio of about 1.778; 1280x720 matches it within the 0.1
+        // tolerance, while 640x480, at 1.333, does not.
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size optimalSize = null;
+        if (defList == null) {
+            defList = fitList;
+        }
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : defList) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= 0.1d && Math.abs(size.height - targetHeight) < minDiff && fitList.contains(size)) {
+                optimalSize = size;
+                minDiff = Math.abs(size.height - targetHeight);
+            }
+        }
         if (optimalSize == null) {
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : defList) {
@@ -98,42 +153,12 @@
         return optimalSize;
     }
 
-    public static Camera.Size getOptimalSizeByRatio(List<Camera.Size> defList, List<Camera.Size> fitList, int targetWidth, int targetHeight) {
-        // Example: 1920x1080 gives a ratio of about 1.778; 1280x720 matches it within the 0.1
-        // tolerance, while 640x480, at 1.333, does not.
-        double targetRatio = (double) targetWidth / targetHeight;
-        Camera.Size optimalSize = null;
-        if (defList == null) {
-            defList = fitList;
-        }
-        double minDiff = Double.MAX_VALUE;
-        for (Camera.Size size : defList) {
-            double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) <= 0.1d && Math.abs(size.height - targetHeight) < minDiff && fitList.contains(size)) {
-                optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
-            }
-        }
-        if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : defList) {
-                LogAppUtils.logD(TAG, "size width: " + size.width + "  height: " + size.height);
-                if (Math.abs(size.height - targetHeight) < minDiff && fitList.contains(size)) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
-            }
-        }
-        return optimalSize;
-    }
-
     public static Camera.Size getOptimalSizeByWidth(List<Camera.Size> defList, List<Camera.Size> fitList, int targetWidth, int targetHeight, int targetWidth2) {
         LogAppUtils.logE(TAG, "W: " + targetWidth + "  h: " + targetHeight);
         Camera.Size optimalSize = null;
         if (defList == null) {
             defList = fitList;
         }
-        double minDiff = Double.MAX_VALUE;
         double minWidthDiff = Double.MAX_VALUE;
         for (Camera.Size size : defList) {
             LogAppUtils.logD(TAG, "size width: " + size.width + "  height: " + size.height);
@@ -145,15 +170,9 @@
                 minWidthDiff = Math.abs(size.width - targetWidth2);
             }
         }
-        if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : defList) {
-                LogAppUtils.logD(TAG, "size width: " + size.width + "  height: " + size.height);
-                if (Math.abs(size.height - targetHeight) < minDiff && fitList.contains(size)) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
-            }
+        // Every shared size is wider than targetWidth2, so take the one that exceeds it least.
+        if (optimalSize == null) {
+            optimalSize = getNarrowestSharedSize(defList, fitList, targetHeight);
         }
 
         return optimalSize;
